Saving, submitting or submit-and-effect on the summary verify bill can quietly lose or break sub-card data. When two different card pages carry the same trigger verify bill id, the later card silently replaces the earlier one, so one card's values never reach the operation. A card page that can no longer be found, or a trigger id that is empty or not a number, ends the operation in a raw exception. These cases should stop the operation before it runs and tell the user which cards are affected. Every problem should be reported at once.

Today `beforeDoOperation` calls `generateRelatedBillDataList` for save, submit and submiteffect. That method reads the card descriptors from the `CACHE_SUB_CARD_PAGE_ID` page cache entry. For every descriptor with a `bizObjectId` it looks up the child view by `pageId`, reads that view's data entity and writes a card map under `billId` → `triggerCollaId`. The whole structure is then serialized into the `billFieldValues` option variable. The method returns nothing, so it cannot tell the caller when something goes wrong.

The collection loop has three blind spots. First, `this.getView().getView(pageId)` is dereferenced right away with `view.getModel()`. If the card page has been closed or has expired, or the descriptor has no `pageId`, this throws a NullPointerException in the middle of a save. Second, `Long.valueOf(triggerCollaIdStr)` throws NumberFormatException when the descriptor's `triggerCollaId` is missing, empty or not numeric. Third, `triggerMap.computeIfAbsent(triggerCollaId, ...)` hands a second card with the same trigger id the same data map. That card's `cardType`, `objectNumber` and `appNumber` overwrite the first card's, and fresh `exeParams` and `objectValues` lists replace the first card's lists. The existing comment even describes this overwrite. The operation then runs with only the last card's data, and the user gets no sign of the loss.

Take a cache of `{"app1": [ {bizObjectId: "objA", cardType: "1", triggerCollaId: "100", pageId: "p1"}, {bizObjectId: "objB", cardType: "2", triggerCollaId: "100", pageId: "p2"} ]}` where both pages are loaded. Today `billFieldValues` ends up as `{billId: {100: {cardType: "2", objectNumber: "objB", appNumber: "app1", ...}}}`, and objA's values are gone. With the new lines the second card is refused with a message that names objB and trigger id 100. The operation is cancelled, and `billFieldValues` is never set.

A second example is one descriptor `{bizObjectId: "objA", triggerCollaId: "", pageId: "p1"}` with a loaded page. Today `Long.valueOf("")` throws. With the new lines the descriptor produces a message that quotes the empty trigger id, and the operation is cancelled cleanly.

I want the method to collect problems rather than throw on the first one, so it will return a list of messages. `beforeDoOperation` keeps the same switch. When the list is not empty, it calls `args.setCancel(true)` and shows all messages joined by line breaks through `showErrorNotification`. Reporting everything at once saves the user a round trip per card. Cancelling is better than letting the operation run with partial card data, because the server side cannot tell that a card is missing.

I could merge cards that share a trigger id instead of refusing them. The serialized shape gives each trigger id exactly one `cardType`, `objectNumber` and `appNumber`, though, so two different cards cannot be merged without changing a structure the server side reads. That structure has to stay as it is. Refusing the conflict keeps the format untouched and makes the conflict visible.

One subtlety is that the same page can appear twice in the cache lists. That is not a real conflict, because both entries read the same view and produce identical data. I will remember which `pageId` first claimed each trigger id, using `putIfAbsent` on a small map. An error is raised only when a different page claims an id that is already taken. When the same page repeats, the card map for that id is replaced by an identical one, which matches today's result.

I keep the existing skip rules in their current order. Descriptors without `bizObjectId` are still skipped. Cards whose model has no loaded data or no data entity still contribute nothing, because an unloaded card most likely was never opened and has nothing to save. The trigger id is parsed only after those checks, as today, so an unloaded card with a bad id is still skipped silently rather than blocking the save. The missing-view check comes before the load check, because without a view there is nothing to test. An empty `pageId` is treated the same as a missing view, since it cannot name a page.

To keep the loop readable, I move the card map construction into its own helper that takes the app number, card type, business object id and data entity. That helper holds the field split that was inline before. Fields come from the card's own entity type and are compared by name with the properties of the entity named by `bizObjectId`. Matches go to `objectValues` and the rest go to `exeParams`. The keys and their order of insertion are unchanged. The loop now `put`s the finished map under the trigger id instead of filling a shared one. Trigger id parsing also becomes a small helper that returns null for empty or non-numeric text. I do not trim, so text such as " 100" is still treated as invalid, just as `Long.valueOf` treats it today.

The messages go through `ResManager.loadKDString` with `String.format` placeholders, in line with the Chinese comments in this class. That needs a new import and a private constant for the resource system type. When there are errors, `billFieldValues` is deliberately left unset, because the operation is cancelled anyway. When the cache is empty, the method still returns before setting the variable, now with an empty list. The class header comment and the method's doc are updated to say the operation is cancelled when a card cannot be read, and the comment that described the silent overwrite goes away.

Nothing else changes for callers. `NOT_SAVE_BILL_FROM_IDS` is still set for every operation before the switch. Operations other than the three saving keys never reach the card code. `afterDoOperation` and its refresh logic are untouched. The method being changed is private, so its new return type reaches no other class.

A test should build a page cache with two loaded card pages that share a trigger id. It should assert that the operation is cancelled, that the notification names the second card, and that no `billFieldValues` variable is on the option. A second case should list the same page twice under one trigger id and assert that the operation proceeds with a single card map. Further cases should cover an empty and a non-numeric `triggerCollaId` on a loaded card, a descriptor whose page no longer exists, and an unloaded card with a bad trigger id. The last of these must still be skipped without an error.

The new `continue` statements sit inside the plain for loop nested in the `forEach` lambda, so they move on to the next descriptor exactly as the existing ones do. The error list and the claimed-page map are effectively final locals, so the lambda can capture them.

@@ -3,7 +3,9 @@
  * org/multaskcenter pair or the morg/mulcollatask pair, and a click on closetips hides the
  * flextips panel. Before any operation it copies the notSaveBillFromIds custom parameter onto the
  * operation option. For save, submit and submiteffect, it also reads the sub-card pages listed in
- * the page cache and serializes their field values into the billFieldValues option variable. After
+ * the page cache and serializes their field values into the billFieldValues option variable; when a
+ * card page is missing, has an invalid triggerCollaId or claims a triggerCollaId already used by
+ * another card, the operation is cancelled and every such problem is shown to the user. After
  * a successful operation from its list, it clears the cached rule engine result and refreshes.
  */
 package kd.swc.hpdi.formplugin.web.verify;
@@ -19,6 +21,7 @@
 import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.dataentity.metadata.IDataEntityType;
 import kd.bos.dataentity.metadata.clr.DataEntityPropertyCollection;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.entity.EntityMetadataCache;
 import kd.bos.entity.MainEntityType;
@@ -44,6 +47,8 @@
      */
     public static final String NOT_SAVE_BILL_FROM_IDS = "notSaveBillFromIds";
 
+    private static final String RESOURCE_SYSTEM_TYPE = "swc-hpdi-formplugin";
+
     @Override
     public void registerListener(EventObject event) {
         super.registerListener(event);
@@ -105,7 +110,13 @@
             case "save":
             case "submit":
             case "submiteffect":
-                generateRelatedBillDataList(source);
+                List<String> cardErrors = generateRelatedBillDataList(source);
+                if (!cardErrors.isEmpty()) {
+                    // The operation does not run with partial card data; the user sees every
+                    // problem found at once.
+                    args.setCancel(true);
+                    this.getView().showErrorNotification(String.join("\n", cardErrors));
+                }
                 break;
 
             default:
@@ -117,17 +128,23 @@
      * Builds billId → triggerCollaId → card data map. The card data holds cardType, objectNumber,
      * appNumber, exeParams and objectValues. The outer key is always this bill's id, so the outer
      * map holds at most one entry.
+     *
+     * Returns the problems found while reading the cards. When the list is not empty,
+     * billFieldValues is not set and the caller cancels the operation.
      */
-    private void generateRelatedBillDataList(FormOperate source) {
+    private List<String> generateRelatedBillDataList(FormOperate source) {
+        List<String> cardErrors = new ArrayList<>(10);
         // 收集序列化的缓存数据
         Map<String, List<Map<String, String>>> subCardPageId =
                 new SWCPageCache(this.getView()).get("CACHE_SUB_CARD_PAGE_ID", Map.class);
         // With no cached cards the method returns before setting billFieldValues, so the option
         // carries no such variable.
         if (CollectionUtils.isEmpty(subCardPageId)) {
-            return;
+            return cardErrors;
         }
         Map<Long, Map<Long, Map<String, Object>>> billFieldValues = new HashMap<>(16);
+        // Remembers which card page first claimed each triggerCollaId.
+        Map<Long, String> claimedPageIds = new HashMap<>(16);
         long billId = this.getModel()
                 .getDataEntity()
                 .getLong("id");
@@ -148,10 +165,17 @@
                 String triggerCollaIdStr = cacheMap.get("triggerCollaId");
                 // 卡片标识
                 String pageId = cacheMap.get("pageId");
-                // Each card is a child view found by its page id. Cards whose model has no loaded
-                // data or no data entity contribute nothing.
-                IFormView view = this.getView()
+                // Each card is a child view found by its page id. A card whose page cannot be
+                // found is reported; cards whose model has no loaded data or no data entity
+                // contribute nothing.
+                IFormView view = SWCStringUtils.isEmpty(pageId) ? null : this.getView()
                         .getView(pageId);
+                if (view == null) {
+                    cardErrors.add(String.format(ResManager.loadKDString(
+                            "卡片“%s”的页面已关闭或失效，无法读取卡片数据，请刷新单据后重试。",
+                            "SummaryVerifyBillViewEdit_0", RESOURCE_SYSTEM_TYPE), bizObjectId));
+                    continue;
+                }
                 IDataModel model = view.getModel();
                 if (!model.isDataLoaded()) {
                     continue;
@@ -161,48 +185,88 @@
                     continue;
                 }
 
+                Long triggerCollaId = parseTriggerCollaId(triggerCollaIdStr);
+                if (triggerCollaId == null) {
+                    cardErrors.add(String.format(ResManager.loadKDString(
+                            "卡片“%1$s”的触发核定单标识“%2$s”无效，无法保存卡片数据。",
+                            "SummaryVerifyBillViewEdit_1", RESOURCE_SYSTEM_TYPE), bizObjectId, triggerCollaIdStr));
+                    continue;
+                }
+                // Each triggerCollaId belongs to one card page. The same page listed twice gives
+                // the same data, but a second page claiming the id would overwrite the first
+                // card's values, so it is reported instead.
+                String claimedPageId = claimedPageIds.putIfAbsent(triggerCollaId, pageId);
+                if (claimedPageId != null && !claimedPageId.equals(pageId)) {
+                    cardErrors.add(String.format(ResManager.loadKDString(
+                            "卡片“%1$s”与其他卡片使用了相同的触发核定单“%2$s”，无法保存卡片数据。",
+                            "SummaryVerifyBillViewEdit_2", RESOURCE_SYSTEM_TYPE), bizObjectId, triggerCollaId));
+                    continue;
+                }
                 Map<Long, Map<String, Object>> triggerMap =
                         billFieldValues.computeIfAbsent(billId, key -> new HashMap<>(16));
-                // Cards sharing a triggerCollaId share one data map. A later card overwrites the
-                // earlier card's values and replaces both lists.
-                Long triggerCollaId = Long.valueOf(triggerCollaIdStr);
-                Map<String, Object> triggerMapData = triggerMap.computeIfAbsent(triggerCollaId,
-                        key -> new HashMap<>(16));
-
-                triggerMapData.put("cardType", cardType);
-                triggerMapData.put("objectNumber", bizObjectId);
-                triggerMapData.put("appNumber", appNumber);
-
-                // The lists are put into the map while empty and filled through these references
-                // in the loop below.
-                List<Map<String, Object>> exeParams = new ArrayList<>(10);
-                triggerMapData.put("exeParams", exeParams);
-                List<Map<String, Object>> objectValueList = new ArrayList<>(10);
-                triggerMapData.put("objectValues", objectValueList);
-
-                IDataEntityType dataEntityType = dataEntity.getDataEntityType();
-                MainEntityType objectType = EntityMetadataCache.getDataEntityType(bizObjectId);
-                DataEntityPropertyCollection properties = objectType.getProperties();
-                // Fields are read from the card's own entity type, then checked by name against
-                // the properties of the entity identified by bizObjectId.
-                Map<String, IDataEntityProperty> allFields = ((MainEntityType) dataEntityType).getAllFields();
-                allFields.forEach((propName, property) -> {
-                    Map<String, Object> objectValue = new HashMap<>(16);
-                    objectValue.put("fieldNumber", property.getName());
-                    objectValue.put("fieldValue", property.getValue(dataEntity));
-                    // Example: the card has fields a and b, and the bizObjectId entity defines
-                    // only a. Then a goes to objectValues and b goes to exeParams.
-                    if (properties.containsKey(property.getName())) {
-                        objectValueList.add(objectValue);
-                    } else {
-                        exeParams.add(objectValue);
-                    }
-                });
+                triggerMap.put(triggerCollaId, buildCardData(appNumber, cardType, bizObjectId, dataEntity));
 
             }
         });
+        // A card problem leaves billFieldValues unset; the caller cancels the operation.
+        if (!cardErrors.isEmpty()) {
+            return cardErrors;
+        }
         // The nested map is passed to the operation as a single Base64 string variable.
         source.getOption().setVariableValue("billFieldValues", SerializationUtils.serializeToBase64(billFieldValues));
+        return cardErrors;
+    }
+
+    /**
+     * Returns the trigger id, or null when the text is empty or not a number.
+     */
+    private Long parseTriggerCollaId(String triggerCollaIdStr) {
+        if (SWCStringUtils.isEmpty(triggerCollaIdStr)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(triggerCollaIdStr);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the data of one card: cardType, objectNumber, appNumber, exeParams and objectValues.
+     */
+    private Map<String, Object> buildCardData(String appNumber, String cardType, String bizObjectId,
+            DynamicObject dataEntity) {
+        Map<String, Object> cardData = new HashMap<>(16);
+        cardData.put("cardType", cardType);
+        cardData.put("objectNumber", bizObjectId);
+        cardData.put("appNumber", appNumber);
+
+        // The lists are put into the map while empty and filled through these references
+        // in the loop below.
+        List<Map<String, Object>> exeParams = new ArrayList<>(10);
+        cardData.put("exeParams", exeParams);
+        List<Map<String, Object>> objectValueList = new ArrayList<>(10);
+        cardData.put("objectValues", objectValueList);
+
+        IDataEntityType dataEntityType = dataEntity.getDataEntityType();
+        MainEntityType objectType = EntityMetadataCache.getDataEntityType(bizObjectId);
+        DataEntityPropertyCollection properties = objectType.getProperties();
+        // Fields are read from the card's own entity type, then checked by name against
+        // the properties of the entity identified by bizObjectId.
+        Map<String, IDataEntityProperty> allFields = ((MainEntityType) dataEntityType).getAllFields();
+        allFields.forEach((propName, property) -> {
+            Map<String, Object> objectValue = new HashMap<>(16);
+            objectValue.put("fieldNumber", property.getName());
+            objectValue.put("fieldValue", property.getValue(dataEntity));
+            // Example: the card has fields a and b, and the bizObjectId entity defines
+            // only a. Then a goes to objectValues and b goes to exeParams.
+            if (properties.containsKey(property.getName())) {
+                objectValueList.add(objectValue);
+            } else {
+                exeParams.add(objectValue);
+            }
+        });
+        return cardData;
     }
 
     @Override
